The configurator screen test repeats itself. The wait for the screen, the wait for something to come back to the engine and the press on the save button are each written out more than once, and the waits for the engine's data and for the monthly price do not follow the same rule: only the price wait insists on a fresh message. Each of these steps should be stated once and behave the same wherever it is used, and a failed wait for a message should say which one is missing. All present checks must stay, with the same builds and expected values.

The three tests here are scripts of the same few moves: go to the configurator, let the engine ask for something, wait for what comes back, and compare. Two of the moves already have a name, `openConfigurator` and `requestData`. The others are spelled out inside the test bodies, so a reader has to separate the mechanics of waiting from the behaviour under test.

The most interesting repetition is the wait for a message to the engine. `requestData` calls `onRequestData` and then settles until `engine.received` holds any `initData` message at all. The monthly price test counts the `setMonthlyPrice` messages first, sends a build, and settles until the count has grown. Both then take the last message of that name. They have the same purpose, but the first is the weaker one, because a message that was already there before the request satisfies it.

An example shows the difference. Suppose `engine.received` already holds one `initData` message when `onRequestData` is called. Under the present condition `any` is true at once, and the old message may be parsed even if the request is never answered. With a count taken beforehand, the count is 1 and the wait ends only when it reaches 2. When nothing has been received yet, the count is 0 and both conditions end at the first message, so the ordinary case reads the same data.

I therefore want one helper, `answer`, which takes the message name and the request as a lambda. It counts, runs the request, waits for a larger count and returns the text of the last matching message. Using the count rule for both is the right direction, since using `any` for the price would loosen that test: the second build could be judged by the first build's price. The stricter `initData` wait does assume that the screen answers each `onRequestData` with a new message. That is probably so, as the request is what the test drives, but it is the one point to confirm when running the class.

Moving an assertion into a shared helper has a cost, because the failing line no longer tells which message was missing. Passing a short text with the message name to `assertTrue` makes up for that. It appears only on failure and changes nothing about when the test passes.

With `answer` in place, the body of the price test's `map` becomes a single expression: build from the ids, wait for `setMonthlyPrice`, convert to a double. The two inputs stay as they are. The first is `base` with four ids and the second is `base` plus `package-tech`, so five ids. Each round takes its own count just before its own build, so the second value can only be read after a message that follows the second build. The final comparison of the two prices is untouched.

Opening the screen is the next repetition. The saved build test comes back to the configurator with the same directions and the same settle condition as `openConfigurator`, except that it calls `navController.navigate` directly while the helper goes through `app.open`. I could simply call the helper there, but `app.open` may do more than navigate, and the test may use the controller on purpose. So I keep both routes and let `openConfigurator` take the navigation step as a parameter, with `app.open` as its default. Existing calls without arguments keep their meaning, and the return trip passes `navController.navigate`. The parameter's type is a function that takes `NavDirections`, which needs an import from the navigation library that the file already relies on.

Saving is two calls each time: `engine.build` with the prices and ids, then `onClickID` with `save-button`. A small `save` helper covers both. The ids are also worth a look, because the incomplete build and the complete one begin with the same three parts, and the reader has to compare two long lists to see that. Naming the three parts `build` and adding the remaining four to it makes the point of the test plain: the first attempt lacks wheels.

The values do not move. The first attempt still sends `color-sea-glass`, `interior-eco-suede` and `trim-sport`. The second sends those three followed by `wheels-aerostealth`, `package-tech`, `acc-roof-rack` and `other`, which is the same seven ids in the same order as now. The order matters to me because I do not want to alter what the engine's recorder is given, even if the screen might sort it out anyway.

The saved configuration does not arrive through `engine.received` but in `unityConfigString`, so `answer` does not fit it. It is cleared, requested, awaited and read, with the holder spelled out at each step but the request. I put that sequence into `requestConfiguration`, next to `requestData`, so that the two requests of the engine read alike. Clearing stays the first step, because otherwise an earlier value would end the wait. The expected JSON text is left exactly as it stands, and the helper runs as the second argument of `assertEquals`, after the screen has been opened again.

Two tests also reach through `UnityHolderObject.instance.mUnityPlayer!!` to look at the player. A `player` property shortens both. It has to be a getter and not a stored value: the back test is precisely about the next configurator having a player of its own, and a value read once could be the released one. A getter looks it up at the moment of the assertion, as the present expressions do, and still fails on a missing player.

I leave the rest alone. The settle on the toast after the incomplete save is not asserted today, and turning it into a check would be a different decision. The list of visited destinations is used by one test only, so a helper would gain nothing. No new test is needed, since the three existing ones exercise every helper: both ways of opening, both messages, both saves and the return of the saved build. What they have to keep pinning down is the dearer monthly price, the separate player, the empty list after the incomplete save, the four marketing codes and the exact configuration text.

@@ -11,6 +11,7 @@
  */
 package com.alvalin.fiskerapp.v2.ui.connectedCar
 
+import androidx.navigation.NavDirections
 import com.alvalin.domain.repositories.ConfigurationRepository
 import com.alvalin.domain.utils.Country
 import com.alvalin.fiskerapp.MobileNavigationDirections
@@ -45,17 +46,40 @@
         app.start()
     }
 
-    /** Opens the configurator for a US sport trim with the app's own navigation, and waits for it. */
-    private fun openConfigurator() {
-        app.open(MobileNavigationDirections.actionConfiguratorFragment(Country.UNITED_STATES, trim = "trim-sport"))
+    /** The shared player as it is now; another screen may have made a new one since the last look. */
+    private val player get() = UnityHolderObject.instance.mUnityPlayer!!
+
+    /** Opens the configurator for a US sport trim with the app's own navigation, taken by [navigate], and waits for it. */
+    private fun openConfigurator(navigate: (NavDirections) -> Unit = { app.open(it) }) {
+        navigate(MobileNavigationDirections.actionConfiguratorFragment(Country.UNITED_STATES, trim = "trim-sport"))
         assertTrue(settle { app.screen is ConfiguratorFragment && app.screen.view != null })
+    }
+
+    /** Makes the [request] and waits for a new [message] to the engine; what the message carries. */
+    private fun answer(message: String, request: () -> Unit): String {
+        val before = engine.received.count { it.first == message }
+        request()
+        assertTrue("no new $message", settle { engine.received.count { it.first == message } > before })
+        return engine.received.last { it.first == message }.second
+    }
+
+    /** The engine asks for the saved build; the configuration the player is given. */
+    private fun requestConfiguration(): String {
+        UnityHolderObject.instance.unityConfigString = ""
+        engine.call("onRequestConfiguration")
+        assertTrue(settle { UnityHolderObject.instance.unityConfigString.isNotEmpty() })
+        return UnityHolderObject.instance.unityConfigString
+    }
+
+    /** The engine builds the parts [ids] and its save button is pressed. */
+    private fun save(prices: Map<String, Double>, ids: List<String>) {
+        engine.build(prices, ids)
+        engine.call("onClickID", "save-button", null)
     }
 
     /** The engine asks for its data; the prices of its parts, by id. */
     private fun requestData(): Map<String, Double> {
-        engine.call("onRequestData")
-        assertTrue(settle { engine.received.any { it.first == "initData" } })
-        val data = JsonParser.parseString(engine.received.last { it.first == "initData" }.second).asJsonObject
+        val data = JsonParser.parseString(answer("initData") { engine.call("onRequestData") }).asJsonObject
         assertEquals("trim-sport", data["trim"].asString)
         return data.getAsJsonArray("parts").associate { it.asJsonObject["id"].asString to it.asJsonObject["price"].asDouble }
     }
@@ -63,16 +87,13 @@
     @Test
     fun `the configurator opens from the app's navigation, loads the chosen trim and prices the build monthly`() {
         openConfigurator()
-        assertSame(app.activity.findViewById(R.id.unityContainer), UnityHolderObject.instance.mUnityPlayer!!.parent)
+        assertSame(app.activity.findViewById(R.id.unityContainer), player.parent)
         val prices = requestData()
 
         // A dearer build gets a dearer monthly price.
         val base = listOf("trim-sport", "color-night-drive", "interior-eco-fabric", "wheels-airglider-black")
         val monthly = listOf(base, base + "package-tech").map { ids ->
-            val before = engine.received.count { it.first == "setMonthlyPrice" }
-            engine.build(prices, ids)
-            assertTrue(settle { engine.received.count { it.first == "setMonthlyPrice" } > before })
-            engine.received.last { it.first == "setMonthlyPrice" }.second.toDouble()
+            answer("setMonthlyPrice") { engine.build(prices, ids) }.toDouble()
         }
         assertTrue("$monthly", monthly[0] > 0 && monthly[1] > monthly[0])
     }
@@ -84,7 +105,7 @@
         left.pause().stop().destroy()
 
         openConfigurator()
-        assertSame(app.activity.applicationContext, UnityHolderObject.instance.mUnityPlayer!!.context)
+        assertSame(app.activity.applicationContext, player.context)
     }
 
     @Test
@@ -96,12 +117,13 @@
         val saved = { runBlocking { fromApp<ConfigurationRepository>().getNonReservedConfigurations() }.orEmpty() }
 
         // No wheels: nothing is saved and the screen stays.
-        engine.build(prices, listOf("color-sea-glass", "interior-eco-suede", "trim-sport"))
-        engine.call("onClickID", "save-button", null)
+        val build = listOf("color-sea-glass", "interior-eco-suede", "trim-sport")
+        save(prices, build)
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(saved().isEmpty())
-        engine.build(prices, listOf("color-sea-glass", "interior-eco-suede", "trim-sport", "wheels-aerostealth", "package-tech", "acc-roof-rack", "other"))
-        engine.call("onClickID", "save-button", null)
+
+        // With wheels, extras and a part that is none of these, it is saved.
+        save(prices, build + listOf("wheels-aerostealth", "package-tech", "acc-roof-rack", "other"))
         assertTrue(settle { visited.any { it.first == R.id.fragment_home } })
         assertEquals("Your build has been saved.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.fragment_home to true, visited.last())
@@ -109,15 +131,11 @@
         assertEquals(listOf("TS", "C3", "I2", "W2"), listOf(kept.trim, kept.color, kept.interior, kept.wheels))
 
         // Back in the configurator, the player gets the saved build in its own ids, with the trim chosen on the way in.
-        app.activity.navController.navigate(MobileNavigationDirections.actionConfiguratorFragment(Country.UNITED_STATES, trim = "trim-sport"))
-        assertTrue(settle { app.screen is ConfiguratorFragment && app.screen.view != null })
-        UnityHolderObject.instance.unityConfigString = ""
-        engine.call("onRequestConfiguration")
-        assertTrue(settle { UnityHolderObject.instance.unityConfigString.isNotEmpty() })
+        openConfigurator { app.activity.navController.navigate(it) }
         assertEquals(
             """{"configuration":[{"id":"color-sea-glass"},{"id":"interior-eco-suede"},{"id":"trim-sport"},""" +
                 """{"id":"wheels-aerostealth"},{"id":"acc-roof-rack"},{"id":"package-tech"}]}""",
-            UnityHolderObject.instance.unityConfigString
+            requestConfiguration()
         )
     }
 }
